When an offline-package query is merged with an existing route entity, fromOfflineInfo fills each empty field on its own. If the query names a different version, the result can carry the new version number with the old package url, or the new package with the old preload rules and separate package list. Such an entity describes a package that never existed. Package data from two different named versions must not be combined: use the queried version if it has a url, otherwise keep the existing package whole, ignoring the query's preload and separate package data. Matching or missing versions must merge as today.

The existing-entity branch of fromOfflineInfo decides field by field. Version falls back to exist when the query's version is empty, url falls back when the query's url is empty, and preload rules and the separate package list come from exist whenever the fresh entity has none. Each decision is sensible alone. None of them looks at whether the two sides are talking about the same version.

That is the cause of the problem. Version, url, preload rules and separate package list together describe one package. Picking them independently only works when both sides describe the same one, or when one side gives no version at all. As soon as the query says one version and exist says another, the branch can build a combination that neither side ever stated.

Take an existing entity with version "1.2.0", url "pkg-120" and a separate package list holding "shop". The query answers with code 0, version "1.3.0" and an empty url. Under the present lines the version is not empty, so "1.3.0" stays; the url is empty, so "pkg-120" is filled in; the list is carried over too. The entity now claims 1.3.0 while pointing at the 1.2.0 package. Anything that stores the version after downloading that url would probably consider itself up to date and not ask for the real 1.3.0 again.

The second example goes the other way. With the same existing entity, the query answers version "1.3.0" and url "pkg-130" but no separate packages and no preload rule. Today version and url are right, yet the list with "shop" from 1.2.0 is attached, because the new entity has none and fromQueryResult only replaces it with non-empty query data. A release that drops its last separate package can never say so through this merge.

I want one decision made once, ahead of the individual fields: which side supplies the package. There are three answers. The query supplies it alone, exist supplies it alone, or the two are merged as they are now. A small private enum, PackageSource, names these, and choosePackageSource works out the answer from the two versions and the two urls. Two booleans could carry the same information, but they would allow a fourth combination with no meaning, and the reader would have to work out which one wins.

The rule itself is short. If either version is empty, or both are equal, nothing contradicts, so the answer is MERGED and the fallbacks behave exactly as today. If both versions are present and different, the query wins when it has a url. When it has none and exist does, there is nothing new to fetch, so the answer is EXISTING. In the first example that gives "1.2.0", "pkg-120" and the "shop" list; in the second it gives "1.3.0", "pkg-130" and no list.

I considered simply dropping the url fallback when versions differ. That would leave the first example with version "1.3.0" and an empty url, which is consistent but useless to a caller that holds a perfectly good package. Falling back to the whole existing package keeps the app openable, and because the version honestly stays at "1.2.0", a later query can still move it forward.

I also considered comparing versions by order, so that only a newer one replaces the existing package. Nothing in this code says how a version string is structured, and a rollback on the server is a legitimate answer. Equality is all I need, and it does not rest on a format I would have to guess.

The decision has to reach fromQueryResult as well. After fromOfflineInfo returns, that method attaches the query's own preload entries and separate package list. If the existing package has been kept, those entries describe the version that was just set aside, and attaching them would bring the mixture back through another door. So the attaching step runs only when the source is not EXISTING. Asking choosePackageSource a second time is cheap, and it avoids changing the signature of the public fromOfflineInfo to hand the answer back.

One detail makes me let choosePackageSource accept a null infoBean. The null return for a missing infoBean sits in fromOfflineInfo, but that method's result can also come from SwordProxy, in which case a non-null entity may arrive together with a null infoBean. Today that path goes on to attach the query data without touching infoBean. Treating a missing infoBean or a missing exist as QUERY keeps that path working and covers the case where there is nothing to merge.

Two fields stay outside the decision. The full flag comes from exist whenever there is one, and redirectUrl falls back to exist when the query's is empty. Both may deserve a look some day, but nothing here ties either to a particular package version, so changing them would be a guess. When the existing package is kept, a non-empty redirect url from the query therefore still applies, as it does now.

There are a few corners to settle. If the versions differ and neither side has a url, I let the query stand: there is no existing package worth keeping. The url is then the query's own empty value rather than exist's, so at most null and an empty string trade places. If the query gives a url but no version, the merge still pairs that url with exist's version, since a missing version does not name another release and the present behaviour is the only reading available.

For callers, AppRouteLoader passes its cached entity to fromQueryResult only when a target route is set, and null otherwise. The null case takes nothing from an existing entity, before or after. In the cached case the loader can now receive the cached version back where it used to see the queried one, and may receive an entity without preload rules or separate packages after a version change. The second is a shape it probably handles already, because a query without a cached entity can produce it too; how the loader compares versions still has to be checked.

Tests should pin both examples through fromQueryResult, including a variant of the first where the query brings its own separate package list, which must not appear on the result. Beside them belong the unchanged merges: equal versions with an empty url, an empty query version, and an empty existing version, each still filled from exist and each still accepting non-empty query lists. A last case with different versions and two empty urls should show the queried version and nothing carried over. The comments that promise plain field-by-field filling need to state the new rule, or the next reader will take the missing carry-over for a mistake.

@@ -3,7 +3,10 @@
  * offline-package query result (fromQuery, fromQueryResult). fromQuery passes a null existing
  * entity to fromQueryResult. fromQueryResult checks the response code, builds the entity through
  * fromOfflineInfo, then attaches preload rules and the separate package list. When an existing
- * entity is given, fromOfflineInfo fills empty fields from it. Each method first checks
+ * entity is given, fromOfflineInfo fills empty fields from it, but package data (version, url,
+ * preload rules and separate package list) is never combined from two different named versions.
+ * PackageSource tells which side supplies it, and fromQueryResult attaches no query data when the
+ * existing package is kept. Each public method first checks
  * SwordSwitches.switches1; when it is set and SwordProxy reports the call as supported,
  * SwordProxy's result is returned instead.
  */
@@ -28,6 +31,25 @@
 import java.util.List;
 
 public class AppRouteFactory {
+
+    /**
+     * Which side supplies the version, url, preload rules and separate package list when a query
+     * result meets an existing entity.
+     */
+    private enum PackageSource {
+        /**
+         * Only the query result; nothing of the existing package is carried over.
+         */
+        QUERY,
+        /**
+         * Only the existing entity; the package data of the query result is ignored.
+         */
+        EXISTING,
+        /**
+         * The query result, with its gaps filled from the existing entity.
+         */
+        MERGED
+    }
 
 
     /**
@@ -122,7 +144,9 @@
     /**
      * Builds an offline-package entity that uses pid as both pid and id, with fixed name,
      * description and company texts and an empty icon. Returns null for a null infoBean; a
-     * non-null exist fills in what infoBean leaves empty.
+     * non-null exist fills in what infoBean leaves empty. When both name a version and the versions
+     * differ, the package data comes from one side only: from infoBean if it has a url, otherwise
+     * from exist if that has one.
      */
     public static AppRouteEntity fromOfflineInfo(String pid, int appType,
                                                  QueryResultEntity.DataBean.InfoBean infoBean,
@@ -148,33 +172,76 @@
         appRouteEntity.setUrl(infoBean.getUrl());
         appRouteEntity.setRedirectUrl(infoBean.getRedirectUrl());
 
-        // The full flag always comes from exist and overrides infoBean's value. Version, url and
-        // redirect url fall back to exist only when infoBean's value is null or empty.
+        // The full flag always comes from exist and overrides infoBean's value. The redirect url
+        // falls back to exist only when infoBean's value is null or empty. Version and url belong
+        // to one package, so the package source decides on them together.
         if (exist != null) {
 
             appRouteEntity.setFull(exist.isFull());
-            if (TextUtils.isEmpty(infoBean.getVersion())) {
+            PackageSource packageSource = choosePackageSource(infoBean, exist);
+            if (packageSource == PackageSource.EXISTING) {
+                // The query names another version but gives no url for it, so its version number
+                // must not be put on the existing package.
                 appRouteEntity.setVersion(exist.getVersion());
-            }
-            if (TextUtils.isEmpty(infoBean.getUrl())) {
                 appRouteEntity.setUrl(exist.getUrl());
+            } else if (packageSource == PackageSource.MERGED) {
+                if (TextUtils.isEmpty(infoBean.getVersion())) {
+                    appRouteEntity.setVersion(exist.getVersion());
+                }
+                if (TextUtils.isEmpty(infoBean.getUrl())) {
+                    appRouteEntity.setUrl(exist.getUrl());
+                }
             }
 
             if (TextUtils.isEmpty(infoBean.getRedirectUrl())) {
                 appRouteEntity.setRedirectUrl(exist.getRedirectUrl());
             }
-            //列表中是没有的
-            if (CollectionUtils.isEmpty(appRouteEntity.getPreloadRules())) {
-                // Preload rules and the separate package list are taken from exist whenever the
-                // new entity has none. fromQueryResult may replace them afterwards with non-empty
-                // query data.
-                appRouteEntity.setPreloadRules(exist.getPreloadRules());
-            }
-            if (CollectionUtils.isEmpty(appRouteEntity.getSeparate_package_list())) {
-                appRouteEntity.setSeparate_package_list(exist.getSeparate_package_list());
+            // With QUERY the rules and packages of exist belong to another version and stay behind.
+            if (packageSource != PackageSource.QUERY) {
+                carryOverPackageData(appRouteEntity, exist);
             }
         }
         return appRouteEntity;
+    }
+
+    /**
+     * Decides which side supplies the package data. Versions are only compared for equality, so a
+     * query may also move back to an earlier version. A missing exist leaves nothing to merge; a
+     * missing infoBean can still occur when SwordProxy supplied the result of fromOfflineInfo.
+     */
+    private static PackageSource choosePackageSource(@Nullable QueryResultEntity.DataBean.InfoBean infoBean,
+                                                     @Nullable AppRouteEntity exist) {
+        if (infoBean == null || exist == null) {
+            return PackageSource.QUERY;
+        }
+        String queryVersion = infoBean.getVersion();
+        String existVersion = exist.getVersion();
+        // Without two different version names there is no conflict, and gaps can be filled.
+        if (TextUtils.isEmpty(queryVersion) || TextUtils.isEmpty(existVersion)
+                || queryVersion.equals(existVersion)) {
+            return PackageSource.MERGED;
+        }
+        // The query's version cannot be fetched without a url, so a usable existing package is
+        // kept as a whole.
+        if (TextUtils.isEmpty(infoBean.getUrl()) && !TextUtils.isEmpty(exist.getUrl())) {
+            return PackageSource.EXISTING;
+        }
+        return PackageSource.QUERY;
+    }
+
+    /**
+     * Takes preload rules and the separate package list from exist whenever appRouteEntity has
+     * none. For a merged package, fromQueryResult may replace them afterwards with non-empty
+     * query data.
+     */
+    private static void carryOverPackageData(AppRouteEntity appRouteEntity, AppRouteEntity exist) {
+        //列表中是没有的
+        if (CollectionUtils.isEmpty(appRouteEntity.getPreloadRules())) {
+            appRouteEntity.setPreloadRules(exist.getPreloadRules());
+        }
+        if (CollectionUtils.isEmpty(appRouteEntity.getSeparate_package_list())) {
+            appRouteEntity.setSeparate_package_list(exist.getSeparate_package_list());
+        }
     }
 
     /**
@@ -193,7 +260,8 @@
     /**
      * Returns null unless the response code is 0 and data is present, and queryResultEntity must
      * not be null. Even then the result is null when data has no info, because fromOfflineInfo
-     * returns null.
+     * returns null. The preload rule and separate package list of the response are attached unless
+     * the package of exist is kept because the response names another version without a url.
      */
     public static AppRouteEntity fromQueryResult(String pid, int appType, QueryResultEntity queryResultEntity,
                                                  AppRouteEntity exist) {
@@ -208,7 +276,10 @@
             if (data != null) {
                 QueryResultEntity.DataBean.InfoBean infoBean = data.getInfo();
                 AppRouteEntity appRouteEntity = fromOfflineInfo(pid, appType, infoBean, exist);
-                if (appRouteEntity != null) {
+                // When the existing package is kept, the query's preload rule and separate package
+                // list describe the other version and are left out.
+                if (appRouteEntity != null
+                        && choosePackageSource(infoBean, exist) != PackageSource.EXISTING) {
 
                     // Preload entries come from the preload rule, checked against a map built from
                     // the separate package list. They are set only when at least one is found, so
